The tracker stores the mailbox each message had when tracking began, but when it decides whether a mailbox still needs its listener it asks the remaining messages for their current mailbox. Once a tracked message has changed mailbox, the listener can be dropped while a message still depends on it, or stay attached with nothing left to serve. The same logic is written out three times, for tracked messages, positions and flags. All three should follow the mailbox recorded at tracking time, through shared bookkeeping, so notifications hear about removals and no listener lingers. Callers should otherwise see no difference.

The three sets share one rule: attach one listener to a mailbox when its first message arrives, and detach it when the last one leaves. Each set implements the rule with two maps, one from message to the owner captured at tracking time and one from owner to observer. The field comment on trackedMessages says why the owner is captured: untracking has to detach from that owner even if getMailbox() has changed since.

The untrack methods honour only half of that. They take the departing message's owner from the map, but then loop over the remaining keys and compare t.getMailbox() with that owner. So the departing message is judged by its recorded owner and the remaining ones by their current owner. While nobody moves, the two agree; once getMailbox() gives a different answer, they do not.

Take messages A and B, both tracked while in mailbox M, and let B then report mailbox N. Under the present lines, untrackMessage(A) leaves one entry, finds that B.getMailbox() is N, sets no found flag and detaches the DeleteObserver from M. B is still tracked with M as its recorded owner, yet nothing listens on M for it any more. If M announces B's removal after that point, the tracker misses it, and B probably stays in the notification until something else clears it.

The same sequence ends badly a second time. When B is untracked, the map is empty, so the code calls owner.onRemoved(deleteObservers.remove(owner)) with M as the owner. That observer entry is already gone, so the argument is null. What a mailbox does with a null listener is not something I want to rely on.

The opposite drift leaks. Suppose A is recorded in M with position 3 and B in N with position 5, and B then reports M. untrackPosition(A) sees that B reports M, so it keeps the PositionObserver on M. untrackPosition(B) then empties the map and detaches only from N. The observer on M now serves no entry, and it goes only if another message is later recorded in M and leaves again.

With the recorded owner used on both sides, both examples come out right. In the first, untracking A finds B's entry still carrying M and leaves the listener alone; untracking B finds no entry for M and detaches it once. In the second, untracking A finds only an entry carrying N, so M is released straight away, and untracking B releases N.

I could fix the comparison in place in three loops, but the flaw exists three times precisely because the bookkeeping does. The copies differ only in which observer they create and in whether an entry carries a position. So I want one nested class, OwnedMessages, that holds the entries and the observers together, with each set supplying its observer through createObserver. Entries and listeners then cannot be updated separately by accident.

For the entry I keep the Pair the positions set already uses, a value next to the captured owner. Positions put an Integer there; the other two sets have nothing to store and use Void with a null value. Splitting positions into an owner map and a number map would look simpler, but it would leave two maps to keep in step, and a reader could catch one filled and the other not.

A reference count per owner is the other obvious design, and it would avoid the scan. I prefer to keep scanning. The maps are concurrent, and nothing around these methods takes a lock, so a count could drift if two threads overlapped and would then stay wrong. A scan works from the entries that actually exist each time. The present code scans already, so the cost is of the same order as today.

I keep comparing owners by identity, as the loops do now. Whether Message2 defines its own equality still has to be checked; if it does, two equal but distinct mailbox objects share one observer slot, as they do today. The new code detaches only when it really takes an observer out of the map, so it never hands a mailbox a null listener.

The set answers containsKey, keySet and size with the meaning the maps had, so code that asks those questions reads the same. keySet returns the live view of the concurrent map, which lets entries leave while someone iterates over it. valueOf returns null for an unknown message, so getPosition still gives 0 for it, and handlePositionRemoved still reads the position before untracking.

trackMessage changes slightly in order. Today the message's own listener is attached just before the entry is stored; now the entry is stored first and add reports whether it was new, so the listener goes on only once. That is the safer order for an update arriving at that moment, because the message already counts as tracked. A repeated call still adds no second listener, and the first recorded position still wins. The early return at the top of each track method stays, so add only receives messages it can ask for a mailbox.

The bulk paths need the same care. clear empties the entries first and then detaches every observer from the owner it was registered on, the sequence untrackAll and untrackAllFlags follow now. untrackAll still has to take messageObserver off each message beforehand, because the shared class knows nothing about per-message listeners. NotificationCenter calls these methods with the signatures they have today, and none of them changes. The comments that speak of messages reporting an owner have to speak of the recorded owner instead.

Tests should pin both drifts for each of the three sets, with mailboxes that record their attached listeners. In the first, two messages share M, one switches to N, the other is untracked, and M must still have exactly one listener until the moved message goes too. In the second, a message recorded in N switches to M, and untracking the last entry recorded in M must leave M with none. A plain case without any move should show one attach and one detach per mailbox, and clearing a set should leave every mailbox without that set's listener.

@@ -2,7 +2,8 @@
  * Keeps three independent sets of messages that feed notifications: tracked messages, recorded
  * positions and flag-tracked messages, each keyed by MessageItem and storing the owner returned by
  * getMailbox(). Each set attaches one listener to each owner and keeps it only while some
- * remaining entry still reports that owner; tracked messages also get the shared messageObserver.
+ * remaining entry was recorded under that owner, wherever its message has moved since; tracked
+ * messages also get the shared messageObserver.
  * Listener callbacks are posted to AppRuntime's handler, where the handle methods untrack entries
  * and ask NotificationCenter to refresh, throttle, cancel or report them. Entries should leave
  * through the untrack methods or clearFolder so each owner listener is detached once its last
@@ -38,38 +39,35 @@
      * detach it from each message again.
      */
     private MessageListenerAdapter messageObserver = new MessageObserver(null);
-    // 只监听删除事件
-    private final Map<Message2, DeleteObserver> deleteObservers =
-            new ConcurrentHashMap<Message2, DeleteObserver>();
-    /**
-     * Holds one PositionObserver per owner, present while at least one entry in positions was
-     * recorded for that owner.
-     */
-    private final Map<Message2, PositionObserver> positionObservers =
-            new ConcurrentHashMap<Message2, PositionObserver>();
-    /**
-     * Holds one FlagObserver per owner, attached on the first trackFlag call for that owner and
-     * detached by untrackFlag or untrackAllFlags.
-     */
-    private final Map<Message2, FlagObserver> flagObservers =
-            new ConcurrentHashMap<Message2, FlagObserver>();
-    /**
-     * The value is the owner captured at tracking time. Untracking detaches from that owner even
-     * if getMailbox() has changed since.
-     */
-    private final Map<MessageItem, Message2> trackedMessages =
-            new ConcurrentHashMap<MessageItem, Message2>();
-    /**
-     * Maps each message to its recorded position and to the owner captured when trackPosition
-     * first saw it.
-     */
-    private final Map<MessageItem, Pair<Integer, Message2>> positions =
-            new ConcurrentHashMap<MessageItem, Pair<Integer, Message2>>();
-    /**
-     * Maps each flag-tracked message to the owner captured at tracking time.
-     */
-    private final Map<MessageItem, Message2> flagTracked =
-            new ConcurrentHashMap<MessageItem, Message2>();
+    /**
+     * Entries carry no value. Each message also gets messageObserver, which trackMessage and the
+     * untrack methods attach and detach themselves.
+     */
+    private final OwnedMessages<Void> trackedMessages = new OwnedMessages<Void>() {
+        @Override
+        FolderListenerAdapter createObserver() {
+            // 只监听删除事件
+            return new DeleteObserver(null);
+        }
+    };
+    /**
+     * The value of an entry is the position recorded when trackPosition first saw the message.
+     */
+    private final OwnedMessages<Integer> positions = new OwnedMessages<Integer>() {
+        @Override
+        FolderListenerAdapter createObserver() {
+            return new PositionObserver(null);
+        }
+    };
+    /**
+     * Entries carry no value; the owner's FlagObserver is the only listener involved.
+     */
+    private final OwnedMessages<Void> flagTracked = new OwnedMessages<Void>() {
+        @Override
+        FolderListenerAdapter createObserver() {
+            return new FlagObserver(null);
+        }
+    };
 
     /**
      * Null messages and messages without an owner are ignored. A message that is already tracked
@@ -81,49 +79,23 @@
             return;
         }
 
-        if (!trackedMessages.containsKey(message)) {
-            if (!deleteObservers.containsKey(message.getMailbox())) {
-                DeleteObserver deleteObserver = new DeleteObserver(null);
-                // One DeleteObserver serves every tracked message of this owner; handleDeleted
-                // ignores removals of messages that are not in trackedMessages.
-                message.getMailbox().onAdded(deleteObserver);
-                deleteObservers.put(message.getMailbox(), deleteObserver);
-            }
-
+        // One DeleteObserver serves every tracked message of this owner; handleDeleted
+        // ignores removals of messages that are not in trackedMessages.
+        if (trackedMessages.add(message, null)) {
             message.onAdded(messageObserver);
-            trackedMessages.put(message, message.getMailbox());
-        }
-    }
-
-    /**
-     * Messages that are not tracked are ignored. After the entry is removed, the owner's
-     * DeleteObserver is detached only when no remaining message reports that owner from
-     * getMailbox(), compared by identity. For example, with A and B both in mailbox M, untracking
-     * A keeps the observer because B still points at M; untracking B then empties the map and
-     * detaches it.
+        }
+    }
+
+    /**
+     * Messages that are not tracked are ignored. The owner's DeleteObserver is detached only when
+     * no remaining entry was recorded under that owner. For example, with A and B both tracked in
+     * mailbox M, untracking A keeps the observer on M even if B has moved to another mailbox
+     * since; untracking B then detaches it.
      */
     void untrackMessage(MessageItem message) {
         if (trackedMessages.containsKey(message)) {
             message.onRemoved(messageObserver);
-
-            Message2 owner = trackedMessages.get(message);
             trackedMessages.remove(message);
-
-            // An empty map needs no scan, because the owner can have no other message left.
-            if (trackedMessages.size() == 0 && owner != null) {
-                owner.onRemoved(deleteObservers.remove(owner));
-            } else if (owner != null) {
-                boolean found = false;
-                for (MessageItem t : trackedMessages.keySet()) {
-                    if (t.getMailbox() == owner) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    owner.onRemoved(deleteObservers.remove(owner));
-                }
-            }
         }
     }
 
@@ -136,11 +108,6 @@
             message.onRemoved(messageObserver);
         }
         trackedMessages.clear();
-
-        for (Map.Entry<Message2, DeleteObserver> entry : deleteObservers.entrySet()) {
-            entry.getKey().onRemoved(entry.getValue());
-        }
-        deleteObservers.clear();
     }
 
     /**
@@ -153,40 +120,15 @@
             return;
         }
 
-        if (!positions.containsKey(message)) {
-            if (!positionObservers.containsKey(message.getMailbox())) {
-                PositionObserver observer = new PositionObserver(null);
-                message.getMailbox().onAdded(observer);
-                positionObservers.put(message.getMailbox(), observer);
-            }
-
-            positions.put(message, new Pair<Integer, Message2>(position, message.getMailbox()));
-        }
-    }
-
-    /**
-     * Mirrors untrackMessage for positions: the owner is read from the stored pair, and its
-     * PositionObserver is detached once no remaining position entry reports that owner.
+        positions.add(message, position);
+    }
+
+    /**
+     * Mirrors untrackMessage for positions: the recorded owner's PositionObserver is detached once
+     * no remaining position entry was recorded under that owner.
      */
     void untrackPosition(MessageItem message) {
-        if (positions.containsKey(message)) {
-            Message2 owner = positions.get(message).second;
-            positions.remove(message);
-            if (positions.size() == 0 && owner != null) {
-                owner.onRemoved(positionObservers.remove(owner));
-            } else if (owner != null) {
-                boolean found = false;
-                for (MessageItem t : positions.keySet()) {
-                    if (t.getMailbox() == owner) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    owner.onRemoved(positionObservers.remove(owner));
-                }
-            }
-        }
+        positions.remove(message);
     }
 
     /**
@@ -198,15 +140,7 @@
             return;
         }
 
-        if (!flagTracked.containsKey(message)) {
-            if (!flagObservers.containsKey(message.getMailbox())) {
-                FlagObserver observer = new FlagObserver(null);
-                message.getMailbox().onAdded(observer);
-                flagObservers.put(message.getMailbox(), observer);
-            }
-
-            flagTracked.put(message, message.getMailbox());
-        }
+        flagTracked.add(message, null);
     }
 
     /**
@@ -215,35 +149,14 @@
      */
     void untrackAllFlags() {
         flagTracked.clear();
-        for (Map.Entry<Message2, FlagObserver> entry : flagObservers.entrySet()) {
-            entry.getKey().onRemoved(entry.getValue());
-        }
-        flagObservers.clear();
     }
 
     /**
      * Mirrors untrackPosition for flags: the owner's FlagObserver stays while another flag-tracked
-     * message still reports that owner.
+     * message is still recorded under that owner.
      */
     void untrackFlag(MessageItem message) {
-        if (flagTracked.containsKey(message)) {
-            Message2 owner = flagTracked.get(message);
-            flagTracked.remove(message);
-            if (flagTracked.size() == 0 && owner != null) {
-                owner.onRemoved(flagObservers.remove(owner));
-            } else if (owner != null) {
-                boolean found = false;
-                for (MessageItem t : flagTracked.keySet()) {
-                    if (t.getMailbox() == owner) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    owner.onRemoved(flagObservers.remove(owner));
-                }
-            }
-        }
+        flagTracked.remove(message);
     }
 
     /**
@@ -259,12 +172,7 @@
      * recorded position of 0.
      */
     int getPosition(MessageItem message) {
-        Pair<Integer, Message2> pair = positions.get(message);
-        if (pair == null) {
-            return 0;
-        }
-
-        Integer position = pair.first;
+        Integer position = positions.valueOf(message);
         return position == null ? 0 : position;
     }
 
@@ -362,7 +270,7 @@
      */
     private void handlePositionRemoved(MessageItem message) {
         if (positions.containsKey(message)) {
-            Integer position = positions.get(message).first;
+            Integer position = positions.valueOf(message);
             if (position != null) {
                 untrackPosition(message);
                 if (message.getFolder() != null) {
@@ -370,6 +278,95 @@
                             message.getFolder());
                 }
             }
+        }
+    }
+
+    /**
+     * Messages recorded together with the owner each one had when it was added, and one listener
+     * per owner. A listener stays attached exactly as long as some entry was recorded under its
+     * owner; what getMailbox() returns later plays no part. The value is whatever the set wants to
+     * remember about a message, or null.
+     */
+    private abstract static class OwnedMessages<V> {
+        private final Map<MessageItem, Pair<V, Message2>> entries =
+                new ConcurrentHashMap<MessageItem, Pair<V, Message2>>();
+        private final Map<Message2, FolderListenerAdapter> observers =
+                new ConcurrentHashMap<Message2, FolderListenerAdapter>();
+
+        /**
+         * Called once for each owner that has no listener from this set yet.
+         */
+        abstract FolderListenerAdapter createObserver();
+
+        /**
+         * Expects a message that has an owner. Returns false and keeps the existing entry when the
+         * message is already in the set.
+         */
+        boolean add(MessageItem message, V value) {
+            if (entries.containsKey(message)) {
+                return false;
+            }
+
+            Message2 owner = message.getMailbox();
+            if (!observers.containsKey(owner)) {
+                FolderListenerAdapter observer = createObserver();
+                owner.onAdded(observer);
+                observers.put(owner, observer);
+            }
+
+            entries.put(message, new Pair<V, Message2>(value, owner));
+            return true;
+        }
+
+        /**
+         * Does nothing for a message that is not in the set.
+         */
+        void remove(MessageItem message) {
+            Pair<V, Message2> removed = entries.remove(message);
+            if (removed == null) {
+                return;
+            }
+
+            // Compare recorded owners, not getMailbox(): the listener sits on the recorded one.
+            Message2 owner = removed.second;
+            for (Pair<V, Message2> entry : entries.values()) {
+                if (entry.second == owner) {
+                    return;
+                }
+            }
+
+            FolderListenerAdapter observer = observers.remove(owner);
+            if (observer != null) {
+                owner.onRemoved(observer);
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            for (Map.Entry<Message2, FolderListenerAdapter> entry : observers.entrySet()) {
+                entry.getKey().onRemoved(entry.getValue());
+            }
+            observers.clear();
+        }
+
+        /**
+         * Returns null when the message is not in the set.
+         */
+        V valueOf(MessageItem message) {
+            Pair<V, Message2> entry = entries.get(message);
+            return entry == null ? null : entry.first;
+        }
+
+        boolean containsKey(MessageItem message) {
+            return entries.containsKey(message);
+        }
+
+        Collection<MessageItem> keySet() {
+            return entries.keySet();
+        }
+
+        int size() {
+            return entries.size();
         }
     }
 
